The player activity always forces immersive full screen. Whenever its window regains focus it hides the status bar and, on devices without a menu key, the navigation bar, with sticky immersive mode from API 19. A host app that wants the player to keep the system bars visible, for example to keep its own status indicators or navigation on screen, has no way to ask for that. Launchers should be able to opt out of the forced full screen through the launching intent. Pausing and resuming playback on focus changes must keep working as it does now, and apps that pass nothing must see no change.

Today `onWindowFocusChanged` does two separate jobs when focus comes back. First it checks the top back-stack entry and, if `playerResumePending` is set and the entry is "playerFragment", calls `playWorker()` and clears the flag. Then, with nothing making it conditional, it builds a mask of system UI flags and passes it to `setSystemUiVisibility` on the decor view's root whenever the mask is non-zero. The only things that can stop the bars from being hidden are the API level and `hasPermanentMenuKey()`. The caller has no say.

The launching intent already carries per-launch settings. `createActivity` reads "placementWithZone", "campaign", "animation" and "settings" from the extras. "animation" is a plain int with a fallback, so there is already a precedent for a presentation option that the caller can leave out. A boolean extra named "immersive" that defaults to true fits that pattern. It is the name launchers must use, so the task may mention it. Reading it with `getBoolean("immersive", true)` means every intent that exists today keeps full-screen behaviour. When the extras bundle is null the read is skipped, and the field keeps its initial value of true.

I store the value in an instance field next to `playerResumePending`, because the focus callback runs long after `createActivity` returns. I considered re-reading the intent inside `onWindowFocusChanged` each time. A field is cheaper, though, and it keeps the place where the launch options are interpreted in one spot. The field does not need to be saved in `onSaveInstanceState`. On recreation `createActivity` runs again and reads the same intent extras, so the value comes back without extra work. The read happens outside the `savedInstanceState == null` guard, which matters because that guard covers only adding the fragment.

For the focus handler, I move the whole flag computation into a private method, `applyFullScreenFlags()`, and call it only when `immersive` is true. The other option the code suggests is to leave the block inline and change `if (i > 0)` to `if (immersive && i > 0)`. That would work, but it still computes the mask and queries `ViewConfiguration` for nothing, and it hides the opt-out at the bottom of a long block. A separate method also makes clear that the playback-resume logic above it does not depend on the new option. The existing comments move with the code unchanged: the bit-sum explanation, the menu-key note, the sticky-mode note and the "i stays 0" note all stay true inside the method. The method is private, so nothing outside the class can rely on it.

The class javadoc says the activity "keeps the screen in immersive full screen". With the option that is no longer always true, so I change it to say this is the default and that the launcher can turn it off.

Here is an example. On API 19 with no permanent menu key and no "immersive" extra, the mask today is 2 + 4 + 1024 + 256 + 512 + 4096 = 5894 and it is applied on every focus gain. With the new lines the field is true, `applyFullScreenFlags()` runs, the same 5894 is computed and the same call is made, so nothing changes. If the intent instead carries "immersive" = false, then on focus gain with a pending resume and "playerFragment" on top, `playWorker()` is still called and `playerResumePending` is cleared, but `setSystemUiVisibility` is never called and the bars stay as the theme leaves them.

Some edge cases. If a caller puts "immersive" into the extras as a string or an int rather than a boolean, `Bundle.getBoolean` returns the default of true, so a badly typed value falls back to the old behaviour and does not break anything. Since the option is fixed for the activity's lifetime, there is no case where flags that were set earlier need to be cleared. When immersive is false the activity never sets them, and when it is true it sets them exactly as before. The focus-loss branch does not change at all. It still calls `toggleWorkerPlayback()` and stores the result, because pausing on focus loss has nothing to do with how the bars look.

Nothing else in the class needs to change. `onBackPressed`, the fragment transaction and the animation fallback do not touch system UI. `dispatchTouchEvent` only checks the SDK flag and forwards touches. The public static helpers `addFragmentIfPresent` and `getExtrasOrEmpty` keep their signatures, and `createActivity` stays protected with the same parameter. That matters if a subclass overrides it, although an override that skips the superclass method would leave the option at its default of true, since the field is private. The layout or theme might already request a fullscreen window. If so, opting out here only stops the extra flag calls, and the theme still decides the starting state. That still has to be checked against the theme the host app uses.

A test should start the activity with an intent that has no "immersive" extra, give it window focus, and assert that the decor view's system UI visibility equals the mask expected for the test device's API level. A second case with "immersive" set to false should assert that the visibility stays at its initial value. A third case should lose and regain focus with the player on top and check that `playWorker()` is still called, which shows the opt-out does not affect playback handling. A case with a null extras bundle should confirm that the default of true holds.

The change is small and opt-in. It uses the intent-extra mechanism the activity already uses, and apps that pass nothing keep the current behaviour.

@@ -21,8 +21,9 @@
 import com.bridano.sdkandroid.core.PlacementWithZone;
 
 /**
- * Hosts the PlayerFragment, pausing and resuming its playback as window focus changes, and keeps
- * the screen in immersive full screen.
+ * Hosts the PlayerFragment, pausing and resuming its playback as window focus changes, and by
+ * default keeps the screen in immersive full screen. A launching intent can pass the boolean extra
+ * "immersive" as false to leave the system bars visible.
  */
 public class MovieActivity extends Activity {
 	/**
@@ -30,6 +31,12 @@
 	 * with the player on top calls playWorker() and clears the flag.
 	 */
 	private boolean playerResumePending = false;
+
+	/**
+	 * Whether regaining window focus hides the system bars. Read from the "immersive" intent extra
+	 * on every creation; stays true when the extra or the extras bundle is missing.
+	 */
+	private boolean immersive = true;
 
 	public MovieActivity() {
 		this(logConstruction());
@@ -99,6 +106,7 @@
 			campaign = (Campaign) extras.getSerializable("campaign");
 			animation = extras.getInt("animation", -1);
 			appSettings = (AppSettings) extras.getSerializable("settings");
+			immersive = extras.getBoolean("immersive", true);
 		}
 		
 		// Runs only on first creation. After recreation the fragment manager restores the player
@@ -151,31 +159,9 @@
 				}
 			}
 
-			// Each flag is a distinct bit, so adding them equals OR-ing them. For example, API 19+
-			// with no menu key gives 2 + 4 + 1024 + 256 + 512 + 4096 = 5894.
-			int i = 0;
-			// The navigation bar is hidden only on devices without a hardware menu key.
-			if (Build.VERSION.SDK_INT >= 14 && !ViewConfiguration.get(this).hasPermanentMenuKey()) {
-				i += View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide navigation bar
-			}
-			if (Build.VERSION.SDK_INT >= 16) {
-				i += View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-						+ View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						+ View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-				if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
-					i += View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION; // lay out behind the navigation bar
-				}
-
-			}
-			// Sticky immersive mode hides the bars again after the user swipes them in.
-			if (Build.VERSION.SDK_INT >= 19) {
-				i += View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
-			// i stays 0 below API 14, and on API 14–15 with a menu key; the visibility is then
-			// left untouched.
-			if (i > 0) {
-				//noinspection deprecation
-				getWindow().getDecorView().getRootView().setSystemUiVisibility(i);
+			// When the launcher opted out of immersive mode the system bars are left as they are.
+			if (immersive) {
+				applyFullScreenFlags();
 			}
 		} else {
 			if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -188,6 +174,39 @@
 		}
 	}
 	
+	/**
+	 * Hides the system bars for immersive full screen, as far as the API level and the presence of
+	 * a hardware menu key allow.
+	 */
+	private void applyFullScreenFlags() {
+		// Each flag is a distinct bit, so adding them equals OR-ing them. For example, API 19+
+		// with no menu key gives 2 + 4 + 1024 + 256 + 512 + 4096 = 5894.
+		int i = 0;
+		// The navigation bar is hidden only on devices without a hardware menu key.
+		if (Build.VERSION.SDK_INT >= 14 && !ViewConfiguration.get(this).hasPermanentMenuKey()) {
+			i += View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide navigation bar
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			i += View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+					+ View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					+ View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
+				i += View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION; // lay out behind the navigation bar
+			}
+
+		}
+		// Sticky immersive mode hides the bars again after the user swipes them in.
+		if (Build.VERSION.SDK_INT >= 19) {
+			i += View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		// i stays 0 below API 14, and on API 14–15 with a menu key; the visibility is then
+		// left untouched.
+		if (i > 0) {
+			//noinspection deprecation
+			getWindow().getDecorView().getRootView().setSystemUiVisibility(i);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With an empty back stack the press is swallowed, so Back never closes the activity.
